Resuming a song from its saved position is entered in the play history as if the song had been played again. Someone who pauses halfway, comes back later and continues gets a new history entry dated at the moment of resuming, although it is still the same listen. The history should describe plays, not resumes.

Continuing a song partway through must add no history entry. Playing a song directly must keep adding one as today, and so must a resume that has no saved progress and therefore begins at the start. Playback itself must not change.

The resume path reads `current_song_pos` into `pos` and then hands the song to a new `SongActionHandler(database, 3)` with a `PLAY` event. The player's item is swapped afterwards for one that starts at `pos`. Borrowing kind 3 brings in the playlist index, `playModel` and the foreground service, all of which a resume needs. It also brings in everything else kind 3 does.

The part a resume does not need is the last block of kind 3. When `countByPath(model.path)` is exactly 1, it calls `insertWithTransaction` with a `PlayHistoryEntry` that carries the song id, the current time, today's formatted date and 16. Nothing in that block knows whether the song is starting or continuing, so each resume of such a song writes an entry stamped with the time of resuming.

In the program, `PLAY` is bound to kind 3 and `PLAY_FROM_CURRENT_POSITION` is bound to kind 4, which takes the fallback path. The two events are therefore already distinct for callers, and the distinction is lost only inside this class. That means I can fix it here without touching the bindings, the constructor or the meaning of any kind.

Take a song with id 7 whose path occurs in one song row, and a stored `current_song_pos` of 95000. With the present code, resuming runs kind 3 in full, so a history entry for id 7 is inserted with the current time, and only then does the player get the item starting at 95000. With the new code the song is started the same way and the player still gets the item at 95000, but `pos <= 0L` is false and no history entry is inserted.

Now take the same song with nothing stored, so `getLong` returns its default of 0. The resume then plays the song from the beginning, which is a play in every sense that matters to a history. The present code inserts an entry, and the new code does too, because `pos <= 0L` holds. Dropping the history for every resume would be simpler, but it would lose this first play, so I make the decision depend on the position.

I use `<=` rather than `==` because a negative stored value would not represent progress through the song either. I do not expect one to be saved, but if it happens, treating it as a new play keeps today's result for that case instead of silently dropping an entry.

The cleanest way to get there is to split the kind 3 body along the line the problem draws. `startSong` makes the song current and plays it, and `addToHistory` writes the entry. Kind 3 calls both in the order it uses now, so a direct play gives the same results as before. The resume path calls `startSong` always and `addToHistory` only when the song begins at the start.

I considered leaving kind 3 whole and having the resume path signal through the event or through another `kind` value that history is unwanted. The event's `data` is cast straight to `AudioModel?`, so there is no room in it for a flag, and a further kind would be a number that no event is bound to and that exists only for an internal call. Deleting the entry after kind 3 has written it would be worse, since the history would briefly be wrong and an earlier entry for the same song could be hit. Two private functions also make the fresh instance unnecessary.

The `CurrentPlayedItem(model.id, 2)` insert stays in `startSong`, so it still happens on a resume. Its name suggests that it marks which item is being played now, and that is as true of a continued song as of a new one. Other code probably reads it for that purpose, so removing it from the resume path would be a second behaviour change that this task does not ask for.

Several details move over unchanged. A song that is missing from the playlist still gives index 0, and the index is still saved before `playModel` runs. The service still receives `PLAY_SONG_NOTI` only when `appInstance` is set. The rule that no row, several rows or a missing DAO add no history entry also stays, so a resume at 0 of a song whose path has two rows still adds nothing. `startSong` must also still run before the item swap, because otherwise `playModel` would probably replace the item that starts at `pos`.

Two comments would become false and need to follow. The header says that the fallback path runs kind 3 through a fresh instance, and the comment above the item swap says that kind 3 has run. Both should now describe starting the song, and the header should also state when a resume adds to the history, since that is the rule a later reader is most likely to miss.

A test should pin down three cases against a database in which the song's path has one row. A kind 3 event adds one history entry, kind 4 with a stored position of 95000 adds none, and kind 4 with no stored position adds one. The 95000 case should also check that the player ends up at that position and that the `CurrentPlayedItem` is still inserted, so that the resume loses nothing but the history entry. Entries that earlier resumes have already written remain in the table, because they look the same as real plays and cannot be told apart safely.

@@ -3,8 +3,9 @@
  * PlaybackController, chosen by kind. Kinds 0 and 1 delete a song row, kind 2 removes it from the
  * queue, kind 3 starts playing a given song, and any other kind resumes the song from
  * PlayerUtils.currentSong at its saved position. Kinds 0 and 2 skip ahead when the song concerned
- * is the current one, and kind 3 moves currentIndex to it. The fallback path runs kind 3 through a
- * fresh instance before swapping in its own media item, so that order matters.
+ * is the current one, and kind 3 moves currentIndex to it. The fallback path starts the song as
+ * kind 3 does before swapping in its own media item, so that order matters. Kind 3 always counts
+ * as a play for the history, the fallback path only when the song resumes from its beginning.
  */
 package app.playback2
 
@@ -35,6 +36,28 @@
      * The payload must be a PlayerEvent; anything else fails the cast.
      */
     override operator fun invoke(eventData: Any?) = handleSongEvent(eventData as PlayerEvent)
+
+    // Makes the song the current one and plays it from its beginning with the playback service.
+    // The play history is left to the caller.
+    private fun startSong(model: AudioModel) {
+        PlaybackController.isRunning = false
+        PlaybackController.currentPosition = 0
+
+        val index = PlaybackController.playlist.indexOfFirst { e -> e.id == model.id }
+        // A song missing from the playlist gives index 0, while the given model is still the one
+        // played.
+        PlaybackController.currentIndex = if (index >= 0) index else 0
+
+        // The index is saved before playModel starts the song. The service gets PLAY_SONG_NOTI
+        // only when appInstance is set.
+        PlaybackController.saveCurrentPosition(PlaybackController.currentIndex)
+        PlaybackController.playModel(model, true, false, PlaybackController.currentIndex)
+        PlaybackController.appInstance?.let { app -> ContextCompat.startForegroundService(app, Intent(app, MusicPlayerServiceX::class.java).setAction("PLAY_SONG_NOTI")) }
+
+        val folderDao = database.getFolderDao()
+        val played = CurrentPlayedItem(model.id, 2)
+        folderDao?.insertAll(played)
+    }
 
     fun handleSongEvent(event: PlayerEvent) {
         when (kind) {
@@ -81,38 +104,8 @@
             3 -> {
                 val next = event.data as AudioModel?
                 next?.let {
-                    PlaybackController.isRunning = false
-                    PlaybackController.currentPosition = 0
-                    val model = it
-
-                    val index = PlaybackController.playlist.indexOfFirst { e -> e.id == model.id }
-                    // A song missing from the playlist gives index 0, while the given model is
-                    // still the one played.
-                    PlaybackController.currentIndex = if (index >= 0) index else 0
-
-                    // The index is saved before playModel starts the song. The service gets
-                    // PLAY_SONG_NOTI only when appInstance is set.
-                    PlaybackController.saveCurrentPosition(PlaybackController.currentIndex)
-                    PlaybackController.playModel(model, true, false, PlaybackController.currentIndex)
-                    PlaybackController.appInstance?.let { app -> ContextCompat.startForegroundService(app, Intent(app, MusicPlayerServiceX::class.java).setAction("PLAY_SONG_NOTI")) }
-
-                    val folderDao = database.getFolderDao()
-                    val played = CurrentPlayedItem(model.id, 2)
-                    folderDao?.insertAll(played)
-
-                    // The date string uses US English day and month names in the order weekday,
-                    // month, day of month, year.
-                    val formattedDate = SimpleDateFormat("EEE MMM dd yyyy", Locale.US).format(Date())
-
-                    val dao = database.folderVideoDao()
-                    if (dao != null) {
-                        val songDao = database.songDao()
-                        // A history entry is added only when exactly one song row has this path.
-                        // No row, several rows or a missing DAO add none.
-                        if (songDao != null && songDao.countByPath(model.path) == 1) {
-                            dao.insertWithTransaction(PlayHistoryEntry(model.id, System.currentTimeMillis(), formattedDate, 16))
-                        }
-                    }
+                    startSong(it)
+                    addToHistory(it)
                 }
             }
             else -> {
@@ -123,8 +116,13 @@
                     val pos = SharedPreferencesHolder.getInstance(PlaybackController.appInstance)
                         .preferences.getLong("current_song_pos", 0L)
                     // Played as PLAY plays a song (with the playback service), then set at that position.
-                    SongActionHandler(database, 3).handleSongEvent(PlayerEvent(EventType.PLAY, it))
-                    // After kind 3 has run, the player's item is replaced by one built from the
+                    startSong(it)
+                    // Continuing partway is still the same play, so only a resume from the
+                    // beginning of the song goes into the history.
+                    if (pos <= 0L) {
+                        addToHistory(it)
+                    }
+                    // After startSong has run, the player's item is replaced by one built from the
                     // same song starting at pos, so the restored song resumes at the saved
                     // position.
                     PlaybackController.player?.let { player ->
@@ -142,4 +140,21 @@
             }
         }
     }
+
+    // Enters a new play of the song in the play history, dated now
+    private fun addToHistory(model: AudioModel) {
+        // The date string uses US English day and month names in the order weekday, month, day of
+        // month, year.
+        val formattedDate = SimpleDateFormat("EEE MMM dd yyyy", Locale.US).format(Date())
+
+        val dao = database.folderVideoDao()
+        if (dao != null) {
+            val songDao = database.songDao()
+            // A history entry is added only when exactly one song row has this path. No row,
+            // several rows or a missing DAO add none.
+            if (songDao != null && songDao.countByPath(model.path) == 1) {
+                dao.insertWithTransaction(PlayHistoryEntry(model.id, System.currentTimeMillis(), formattedDate, 16))
+            }
+        }
+    }
 }
